A page record stores an index, a title and a size, but cannot say anything about the page they describe. Anyone showing a paged result has to work out rows, page counts and neighbouring pages alone. Given a row total, the record should report its first row, rows held, number of pages and whether it is in range, step to either neighbour, and give a short titled caption. It should also change size without losing the reader's place. Pages count from 0; negative indexes and sizes below 1 need sensible answers. Existing methods must behave as before.

The record holds three values and does nothing with them. The comment on `pageIndex` says so outright: the constructor and `setPageIndex` write it, `getPageIndex` reads it back, and nothing else in the class looks at it. The class comment says the same of all three fields. So a type whose whole subject is a page cannot say which rows that page covers.

That pushes the arithmetic onto whoever holds the record, and this arithmetic is easy to get slightly wrong. The usual slips are a last page that is off by one when the total divides evenly, an `int` product that wraps on a deep page, and a size change that silently throws the reader to different rows. Since the index and the size already live here, the rules belong here too.

Two existing names make the gap worse, because they sound like the answer. `computeOffset` looks like the row offset, but it starts from a fixed literal and takes no argument. `hasMore` looks like a check for a further page, but it asks a `TextCalculator` built from a constant. Callers elsewhere in the program already use the value of `computeOffset`, so I can't give it a new meaning. I leave both bodies alone and put a short comment on each pointing to the method that does answer the paging question.

The first decision is where pages start. Nothing near the field states a convention, so I have to choose one and write it down. I take 0, because the first row is then simply index times size, and I say so in the field comment. If some caller stores indexes from 1, it has to subtract one before relying on the new answers; that is worth checking when the first caller adopts them. The existing getter and setter are indifferent to the choice.

The second decision is where the total comes from. I could add a fourth field, but the constructor takes three arguments and is used in that shape in several places, and a stored total goes stale as soon as rows are added or deleted. Passing the total into each call keeps the record to what it already knows. It is a `long`, because a row count can exceed what an `int` holds.

The page count is `(totalRows - 1) / pageSize + 1`, guarded so that a total or size below 1 gives 0. With size 20, a total of 95 gives 5, a total of 100 also gives 5, and 101 gives 6. I prefer this to adding `pageSize - 1` to the total before dividing, since that sum can overflow for a total near the top of the `long` range, while subtracting one from a positive total cannot.

`getFirstRow` widens before multiplying. Index 50,000,000 with size 100 gives 5,000,000,000, whereas a plain `int` product would wrap to 705,032,704 and look entirely plausible. `countRows` then takes the smaller of the page size and what remains. For index 4, size 20 and total 95, the first row is 80 and the page holds 15 rows. Today the same record can only hand back 4 and 20.

The setters accept anything, negative numbers included, and I keep that. Adding checks there would change what existing callers get. The derived methods therefore need an answer for such values. A negative index lies before the first page: its first row is reported as 0, it is not in range, and it holds no rows. A size below 1 means there are no pages at all, so every count is 0 and there is no neighbour to move to. None of these cases throws.

Moving to a neighbour has to cope with an index that is out of range. Suppose a record sits at index 9 with size 20 and the total has shrunk to 95, so the last index is 4. Simply subtracting one gives 8, which is still empty, and the reader would have to step back several times before seeing a row. I take the smaller of the index minus one and the last index, which lands on 4 at once. In the same way, stepping forward from a negative index lands on 0. Both moves return whether they happened and leave the index untouched when they did not, so a caller can loop on the result.

There is one corner in the types. The page count is a `long` and the index is an `int`, so a size of 1 with a huge total has more pages than the index can reach. I put the last reachable index in one private helper that caps it at `Integer.MAX_VALUE` and returns -1 when there are no pages. Because a forward move only happens while the index is below that cap, adding one to it cannot overflow.

Resizing deserves its own method next to `setPageSize`. Take index 3 and size 20, whose first row is 60. Calling `setPageSize(50)` keeps index 3, so the page now starts at row 150 and the reader has skipped ahead by 90 rows. With the new `resizePage(50)`, the index becomes 60 / 50, that is 1, and the page covers rows 50 to 99, which still include row 60. Changing `setPageSize` itself would be tempting, but someone who sets both values in sequence would then get a different index depending on the order, so the plain setter stays plain. A new size below 1 is stored with the index kept, in line with how the setters treat such values.

The caption joins the title to the range, counted from 1 because it is read by people. A record titled Orders at index 2, size 10 and total 25 reads "Orders: rows 21-25 of 25". When the page holds nothing it reads "Orders: no rows", which covers an empty result and an index past the end alike. The constructor stores a null title as it is, so in that case the caption gives the position alone and does not print the word null.

Some comments become false with this. The class comment claims that only the constructor, setters and getters touch the fields, and the field comment says nothing else reads the index. Both need rewriting to describe the paging part, while keeping the true remark that the literal and helper methods share no state.

Tests should pin the boundaries: totals of 0, 1, 95, 100 and 101 against size 20; the short last page; the deep page whose product exceeds an `int`; and the stale index 9 stepping back to 4. They should also check that a refused move leaves `getPageIndex` as it was, that resizing from 20 to 50 at index 3 gives index 1, that `setPageSize` still leaves the index alone, and that a null title yields only the position. A size of 0 and a negative index should each go through every new method once, to show that nothing divides by zero.

@@ -1,10 +1,13 @@
 /*
- * Holds a page index, title and page size behind a constructor, setters and getters. The other
- * methods do one of two things. Some build strings from fixed literals and return the string, its
- * length, a printed length or an equality test. The rest create a fresh helper from the imported
- * packages, using fixed or caller-supplied arguments, and return what its single call yields. Only
- * the constructor, setters and getters touch the three fields, so the other methods share no state
- * and can be called in any order.
+ * Holds a page index, title and page size behind a constructor, setters and getters, and works out
+ * from them which rows of a result the page covers. The row total is passed in on each call and is
+ * never stored. Moving to a neighbouring page and resizing the page change the fields as well.
+ *
+ * The remaining methods do one of two things. Some build strings from fixed literals and return
+ * the string, its length, a printed length or an equality test. The rest create a fresh helper
+ * from the imported packages, using fixed or caller-supplied arguments, and return what its single
+ * call yields. None of these touch the three fields, so they share no state and can be called in
+ * any order.
  */
 package org.app.core.lib.session.paging;
 
@@ -19,8 +22,8 @@
 public class PageRecord {
 
 	/**
-	 * Set by the constructor and setPageIndex and read back by getPageIndex; nothing else in the
-	 * class reads it.
+	 * Counted from 0. Stored as given, so it may be negative or lie past the last page; the paging
+	 * methods allow for both.
 	 */
 	private int pageIndex;
 
@@ -49,6 +52,44 @@
 		return pageIndex;
 	}
 
+	/**
+	 * A negative index counts as lying before the first page, so it has a next page whenever there
+	 * is any page at all.
+	 */
+	public boolean hasNextPage(long totalRows) {
+		int last = lastPageIndex(totalRows);
+		return last >= 0 && pageIndex < last;
+	}
+
+	public boolean hasPreviousPage(long totalRows) {
+		return pageIndex > 0 && lastPageIndex(totalRows) >= 0;
+	}
+
+	/**
+	 * Returns false and keeps the index when there is no next page. From a negative index the move
+	 * lands on page 0.
+	 */
+	public boolean moveToNextPage(long totalRows) {
+		if (!hasNextPage(totalRows)) {
+			return false;
+		}
+		// The index is below the last page here, so adding 1 cannot overflow.
+		pageIndex = Math.max(pageIndex + 1, 0);
+		return true;
+	}
+
+	/**
+	 * Returns false and keeps the index when there is no previous page. From an index past the end
+	 * the move lands on the last page, not on another empty one.
+	 */
+	public boolean moveToPreviousPage(long totalRows) {
+		if (!hasPreviousPage(totalRows)) {
+			return false;
+		}
+		pageIndex = Math.min(pageIndex - 1, lastPageIndex(totalRows));
+		return true;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -57,12 +98,75 @@
 		return title;
 	}
 
+	/**
+	 * Gives the title and the rows covered, counted from 1 for the reader, as in
+	 * "Orders: rows 21-25 of 25". A null title leaves only the part after the colon.
+	 */
+	public String buildPageCaption(long totalRows) {
+		String position = "no rows";
+		if (hasPage(totalRows)) {
+			long firstRow = getFirstRow();
+			position = "rows " + (firstRow + 1) + "-" + (firstRow + countRows(totalRows)) + " of " + totalRows;
+		}
+		return title == null ? position : title + ": " + position;
+	}
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
 	public int getPageSize(int ignored) {
 		return pageSize;
+	}
+
+	/**
+	 * Unlike setPageSize, this also moves the index so that the row now first on the page is still
+	 * on the page afterwards. A size below 1 is stored with the index kept.
+	 */
+	public void resizePage(int newSize) {
+		if (newSize > 0) {
+			pageIndex = (int) Math.min(getFirstRow() / newSize, Integer.MAX_VALUE);
+		}
+		pageSize = newSize;
+	}
+
+	/**
+	 * Rows are counted from 0. A negative index or a size below 1 gives 0.
+	 */
+	public long getFirstRow() {
+		if (pageIndex < 0 || pageSize < 1) {
+			return 0L;
+		}
+		// Widened first, since index times size can pass the int range.
+		return (long) pageIndex * pageSize;
+	}
+
+	/**
+	 * The last page may hold fewer rows than the page size; a page out of range holds none.
+	 */
+	public int countRows(long totalRows) {
+		if (!hasPage(totalRows)) {
+			return 0;
+		}
+		return (int) Math.min(pageSize, totalRows - getFirstRow());
+	}
+
+	public long countPages(long totalRows) {
+		if (pageSize < 1 || totalRows < 1) {
+			return 0L;
+		}
+		return (totalRows - 1) / pageSize + 1;
+	}
+
+	public boolean hasPage(long totalRows) {
+		return pageIndex >= 0 && pageIndex <= lastPageIndex(totalRows);
+	}
+
+	/**
+	 * Returns -1 when there are no pages, and never more than an int index can reach.
+	 */
+	private int lastPageIndex(long totalRows) {
+		return (int) Math.min(countPages(totalRows) - 1, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -81,6 +185,9 @@
 		return label.length();
 	}
 
+	/**
+	 * Not the row offset of this page; getFirstRow gives that.
+	 */
 	public int computeOffset() {
 		// inner parts are folded in as their lengths, working outwards
 		String text = "a0I(dd!:t4sM]-387\"~)1%[T ";
@@ -404,6 +511,9 @@
 		return result;
 	}
 
+	/**
+	 * Says nothing about further pages; hasNextPage does that.
+	 */
 	public boolean hasMore() {
 		// Both the constructor value and the isValid argument are fixed, so every input to this
 		// call is identical on each invocation.
